When the player options are built, several optional settings (account, ad unit, audio and subtitles, quality) decide between setting and removing their key by putting an Elvis operator after a scope-function block. Whether the removal runs therefore depends on what the block returns, not on a visible condition, and the audio and subtitle case nests two such blocks. This is hard to read and easy to break with a small change. Make the choice between setting and removing explicit for these settings. The resulting map must stay exactly the same for every combination of settings, including the media options text.

In make, the account, ad unit, media options and quality settings all share one shape: a safe call into also or let, followed by ?: and the removal of the key. It reads like an if/else on null, but it is not one. The right side of ?: runs whenever the whole left side evaluates to null, and that happens either because the setting is null or because the block itself returns null. The present code is correct only because also returns its receiver, which is never null inside the block.

The quality setting shows how thin that protection is. Its block calls options.put, which returns the previous value for the key, and that is null on the first call with an empty map. If someone swapped also for let, which looks harmless, the first call would store VIDEO_QUALITY and then remove it at once. The media options case already uses let on the outside, so its result is whatever the inner also on hasSubtitle yields. That happens to work, but a reader has to trace two return values to be sure of it.

I want the condition to be the thing that is tested. For the ad unit and quality, the rule is simply "store the value, or remove the key when it is null", so a small private function, setOrRemove, states it once with a plain null check. Its value parameter is Any?, and the compiler smart-casts it to Any in the non-null branch, which is what the HashMap<String, Any> needs. Writing out an if/else at both call sites would also work, but it would need a local val each time for the smart cast and would repeat the same rule.

The account does not fit that function as well. One condition governs three keys, and the same token goes both to TOKEN and into the map stored under HORIZON_EXTRAS. Three separate calls with safe-call chains would hide the fact that these keys are set and removed together. I read the account into a local val and use an ordinary if/else, which keeps the group visible and also replaces the implicit it with a name. The three removals in the other branch stay as they are.

The media options need both isOriginalAudio and hasSubtitle, so they become two local vals and one condition that checks both for null. The string is a raw literal that spans several lines, so the whitespace inside it is part of the value. Only the code around it may be re-indented; the inner lines have to keep their columns. One small difference is that hasSubtitle is now read even when isOriginalAudio is null. I expect both to be plain properties, so this should have no effect.

Take isOriginalAudio as true and hasSubtitle as false. Today the inner also returns false, which is not null, so the removal is skipped and the option holds the names "Original" for AUDIO and "" for SUBTITLE. With the explicit condition both values are non-null, so the same text is stored. Take isOriginalAudio as true and hasSubtitle as null instead: today the let returns null and the key is removed, and the new else branch removes it too. The false case matters because the check must be against null, not against truth.

For quality, suppose the map still holds VIDEO_QUALITY from an earlier call and the setting is now null. Today the safe call gives null and the key is removed; setOrRemove receives null and removes it as well. With a non-null quality, both versions store that same object. Nothing changes for PlayerManager, which constructs the factory with its options and playerSettings and assigns the result of make back to options.

Tests should pin down the map rather than the style. For each of the four settings, I would call make with a value and then with null on the same map, and check that the key appears and then disappears, with all three account keys moving together. For the media options I would cover the four true/false combinations against the exact string, plus the cases where either one or both are null. A first call with a quality on an empty map is worth its own check, because that is where the return value of put is null.

@@ -32,21 +32,20 @@
     fun make(): HashMap<String, Any> {
         // With an account, the same access token goes to TOKEN and, under the gst key, to
         // HORIZON_EXTRAS. Without one, all three account keys are removed.
-        playerSettings.account?.also {
-            val token = it.accessToken
+        val account = playerSettings.account
+        if (account != null) {
+            val token = account.accessToken
             options[TOKEN.value] = token
-            options[PAY_TV_SERVICE_PROVIDER.value] = it.authorizer.slug
+            options[PAY_TV_SERVICE_PROVIDER.value] = account.authorizer.slug
             options[HORIZON_EXTRAS.value] = mapOf(
                     HORIZON_KEY to token)
-        } ?: run {
+        } else {
             options.remove(TOKEN.value)
             options.remove(HORIZON_EXTRAS.value)
             options.remove(PlayerOption.PAY_TV_SERVICE_PROVIDER.value)
         }
 
-        playerSettings.adUnitID?.also { adUnit ->
-            options[AD_UNIT.value] = adUnit
-        } ?: options.remove(AD_UNIT.value)
+        setOrRemove(AD_UNIT.value, playerSettings.adUnitID)
 
         options[LATITUDE.value] = playerSettings.latitude
         options[LONGITUDE.value] = playerSettings.longitude
@@ -59,21 +58,21 @@
         }
 
         // Both audio and subtitle settings are required; otherwise the option is removed
-        playerSettings.isOriginalAudio?.let { isOriginalAudio ->
-            playerSettings.hasSubtitle?.also { hasSubtitle ->
-                options[SELECTED_MEDIA_OPTIONS.value] = """{"media_option":
+        val isOriginalAudio = playerSettings.isOriginalAudio
+        val hasSubtitle = playerSettings.hasSubtitle
+        if (isOriginalAudio != null && hasSubtitle != null) {
+            options[SELECTED_MEDIA_OPTIONS.value] = """{"media_option":
     [
         {"name":"${if (isOriginalAudio) "Original" else "Por"}", "type":"AUDIO"},
         {"name":"${if (hasSubtitle) "Por" else ""}", "type":"SUBTITLE"}
     ]
 }"""
-            }
-        } ?: options.remove(SELECTED_MEDIA_OPTIONS.value)
+        } else {
+            options.remove(SELECTED_MEDIA_OPTIONS.value)
+        }
 
         // A null quality clears any earlier VIDEO_QUALITY.
-        playerSettings.quality?.also { p ->
-            options.put(VIDEO_QUALITY.value, p)
-        } ?: options.remove(VIDEO_QUALITY.value)
+        setOrRemove(VIDEO_QUALITY.value, playerSettings.quality)
 
         options[GA_EXTRAS.value] = makeGaExtras()
 
@@ -125,4 +124,16 @@
         }
         return extras
     }
+
+    /**
+     * Stores value under key, or removes the key when value is null, so that nothing from an
+     * earlier make call stays in the map.
+     */
+    private fun setOrRemove(key: String, value: Any?) {
+        if (value != null) {
+            options[key] = value
+        } else {
+            options.remove(key)
+        }
+    }
 }
